Deck info is easily left incomplete. If the feature description in a deck's database lacks one of the expected flags, every field read after it is dropped too, including the dialect list and the encryption flag, so a mostly good description yields a mostly empty info. And if the database cannot be opened or queried when the info is first requested, the bare defaults are kept for that deck until the process ends. Each field should be read independently of missing flags, and a failed database read should be tried again on the next request, without leaving anything open.

getInfo builds a DeckInfo from one row of tblinfo, whose data column holds a JSON description of the deck. There are two ways for it to hand back less than the database offers, and both end with the poor result stored in the cache under the deck's Id. That storing is what turns a small gap into a lasting one, because every later Deck with that Id receives the same object.

The first cause is how the flags are read. Most use object.getBoolean, which returns a boxed Boolean and gives null for an absent key. Assigning that to a primitive field throws, and the throw lands in the catch that surrounds the whole block. Nothing after the missing flag is looked at, although those values may sit in the JSON in perfect order. How much is lost depends only on where the absent flag falls in the reading order.

Take a row with versionCode 2 whose JSON has hasDialect true, hasTopic true, dialects ["us","uk"] and encrypted false, with every other flag present except hasMakeSentenceExam. Today langWord through hasDialect are filled and then the read stops. hasTopic, hasSubChapters and hasIdiom keep what DeckInfo starts with, dialects stays null, and encrypted stays at the true assigned before the try. So the info says the deck has dialects and offers no list of them, and it contradicts the database about encryption.

With the new reading the same row gives hasTopic and hasSubChapters true, a two-element dialects array and encrypted false. Only hasMakeSentenceExam keeps its starting value, which is exactly the one thing the JSON does not tell. The dialect list matters in practice: the dialect preference in DeckInfo falls back to dialects[0], so a deck that claims dialects needs the array to be there.

A versionCode 1 row shows the loss in another shape. Those rows get fixed values, among them hasExercise true and hasPhonetic true, but the assignments sit at the end of the same block. If the JSON lacks hasIdiom, today neither assignment runs. Under the new code hasIdiom keeps its starting value and the else branch still sets both to true, as intended for that version.

For the absent case I want a small readFlag helper that takes a fallback, and I pass the field's current value as that fallback. The obvious alternative is to switch everything to getBooleanValue, which the versionCode 2 branch already uses for some keys. That yields false for an absent key, which is wrong for encrypted, where the value set beforehand is true. Passing the current value keeps today's result for the missing flag itself and changes only what happens to the others.

I leave the keys already read with getBooleanValue alone, since absence never stops them. The call that reads hasStressMark and throws the result away is not carried over: nothing uses the value, and a malformed one could only prevent the two reads after it. A flag that is present but cannot be converted to a boolean still throws and is logged as before. That is damaged data rather than an older description, and I prefer it to remain noisy instead of being quietly treated as absent.

The second cause is the outer catch. When opening or querying the database fails, the exception is logged, the method carries on to cache.put, and the defaults become the answer for that Id. The installation code works with a data.db path under the deck directory, so a database can probably appear while the process is running. A deck asked for its info just before that moment would then go on describing itself by defaults. Something else may clear the cache after an install, which still has to be checked, but getInfo should not depend on it.

For example, take Id 12 with a database that cannot be opened on the first call and can be on the second. At present the first call stores the defaults in the cache and in deckInfo, and the second returns them without touching the database. In the new code the first call returns defaults straight from the catch, before cache.put and before deckInfo is assigned. The second call finds neither, reads the row, and stores the real info.

I return from the catch rather than removing a stored entry later or keeping a success marker, because there is then never a moment when another caller could pick up the bad result. The caller still gets a non-null DeckInfo with the same defaults and no exception. What it may notice is that two calls around a failure give different objects, so code that holds on to the first will not see it filled in afterwards.

Retrying has a price. A deck whose database stays unreadable is now opened and logged on every request instead of once per Id. I accept that: a caller asking for the info of a broken deck over and over is probably rare, and card loading passes the info along with a cursor it already has, which suggests the database is readable by then. A time limit or retry count would need state that this class has no other use for.

Retrying also makes cleanup matter more. Today cursor.close and database.close are the last statements of the outer try, so a query that throws skips both and leaves the database open. That happens at most once per Id now, but would repeat with each attempt. I therefore declare both variables before the try and close them in a finally, with null checks because either may never have been assigned. The finally runs for the early return in the catch as well.

Not every poor result should be retried. If the database opens and tblinfo has no row, or the text is not valid JSON, the read itself has worked and asking again would most likely give the same answer. Those cases go on being cached, and the inner catch with its own log tag stays where it is. Moving the JSON part into readFeatures keeps that boundary clear: it throws to the inner catch, while database trouble goes to the outer one. It depends on versionCode being set from the row first, so I state that in its comment. Both helpers are private and static, so the default serialization identity of this Serializable class is not disturbed.

Tests should pin down a versionCode 2 description with one early flag missing, checking dialects, hasTopic and encrypted after it, and one without encrypted, which must still give true. A versionCode 1 description lacking hasIdiom should give hasExercise and hasPhonetic true. For the retry, one test makes the first open fail and the second succeed, and checks that the cache has no entry for the Id in between. A last one checks that unparseable text is still cached after a single read.

@@ -2,7 +2,8 @@
  * Describes one deck: catalogue fields such as name, sizes, category and free or parent links,
  * plus a DeckInfo read lazily from the deck's own SQLite database. getInfo fills that info once
  * per instance and shares it through CardLoader.deckInfoCache keyed by Id, so every other Deck
- * with the same Id reuses the first result. File checks resolve paths through CardLoader and
+ * with the same Id reuses the first result; defaults returned after a failed read are not kept.
+ * File checks resolve paths through CardLoader and
  * BinDataReader. The object crosses components as a Parcelable, whose read and write orders must
  * match field for field, or as Serializable.
  */
@@ -135,8 +136,9 @@
     /**
      * The first call on each instance resolves the info, from the shared cache if this Id is
      * already there, otherwise by reading the deck database. Any field the database does not
-     * supply keeps the default set below. The result is cached even when reading failed, so later
-     * calls for the same Id do not retry.
+     * supply keeps its default, whichever other fields are missing. When the database cannot be
+     * opened or queried, the defaults are returned without being kept here or in the cache, so the
+     * next call reads again.
      */
     public DeckInfo getInfo(Context context)
     {
@@ -154,14 +156,17 @@
                 info.encrypted = true;
                 info.dialect = null;
                 info.deck = this;
+                // Declared outside the try so that finally can close whatever was opened.
+                SQLiteDatabase database = null;
+                Cursor cursor = null;
                 try
                 {
-                    SQLiteDatabase database = CardLoader.openDatabase(this);
+                    database = CardLoader.openDatabase(this);
                     // older databases have no formatVersion column
                     boolean hasFormatVersion = SchemaHelper.columnExists(database, "tblinfo", "formatVersion");
                     // Only the first row of tblinfo is used; its data column holds the JSON
                     // feature description.
-                    Cursor cursor = database.rawQuery(hasFormatVersion ? "select versionCode,data,formatVersion from tblinfo limit 1"
+                    cursor = database.rawQuery(hasFormatVersion ? "select versionCode,data,formatVersion from tblinfo limit 1"
                             : "select versionCode,data from tblinfo limit 1", null);
                     if (cursor.getCount() > 0)
                     {
@@ -174,55 +179,7 @@
                         String data = cursor.getString(1);
                         try
                         {
-                            // getBoolean returns a boxed Boolean, so every key read with it must
-                            // be present. A missing one throws on unboxing, jumps to the catch
-                            // below and leaves the following fields at their defaults.
-                            // getBooleanValue, used in the versionCode 2 block, yields false
-                            // instead.
-                            JSONObject object = JSON.parseObject(data);
-                            info.langWord = object.getString("langWord");
-                            info.langTranslate = object.getString("langTranslate");
-                            info.hasImage = object.getBoolean("hasImage");
-                            info.hasExample = object.getBoolean("hasExample");
-                            info.hasMean = object.getBoolean("hasMean");
-                            info.hasReading = object.getBoolean("hasReading");
-                            info.hasReadingSound = object.getBoolean("hasReadingSound");
-                            info.hasDialect = object.getBoolean("hasDialect");
-                            info.hasMakeSentenceExam = object.getBoolean("hasMakeSentenceExam");
-                            info.hasTopic = object.getBoolean("hasTopic");
-                            // Sub-chapter grouping is tied to the topic flag rather than read from
-                            // a key of its own.
-                            info.hasSubChapters = info.hasTopic;
-                            info.hasIdiom = object.getBoolean("hasIdiom");
-                            JSONArray jsonArray = object.getJSONArray("dialects");
-                            // Without a dialects array, dialects stays null.
-                            if (jsonArray != null)
-                            {
-                                String[] dialects = new String[jsonArray.size()];
-                                for (int index = 0; index < jsonArray.size(); index++)
-                                    dialects[index] = jsonArray.getString(index);
-                                info.dialects = dialects;
-                            }
-                            // From versionCode 2 the JSON carries these extra flags. Older
-                            // databases get fixed values instead, so versionCode 1 gives encrypted
-                            // true, hasExercise true and hasPhonetic true.
-                            if (info.versionCode >= 2)
-                            {
-                                info.hasPos = object.getBoolean("hasPos");
-                                info.encrypted = object.getBoolean("encrypted");
-                                info.hasExercise = object.getBoolean("hasExercise");
-                                info.hasTransliteration = object.getBooleanValue("hasTransliteration");
-                                object.getBooleanValue("hasStressMark");
-                                info.hasChapterSpecificImage = object.getBooleanValue("hasChapterSpecificImage");
-                                info.hasPhonetic = object.getBooleanValue("hasPhonetic");
-                            } else
-                            {
-                                info.hasPos = false;
-                                info.encrypted = true;
-                                info.hasExercise = true;
-                                info.hasTransliteration = false;
-                                info.hasPhonetic = true;
-                            }
+                            readFeatures(info, data);
                         }
                         catch (Exception parseError)
                         {
@@ -231,21 +188,84 @@
                             ErrorLogger.logException("FCR-getDeckInfoInner", parseError);
                         }
                     }
-                    cursor.close();
-                    database.close();
                 }
                 catch (Exception error)
                 {
-                    // Reached when opening or querying the database fails; info keeps its defaults
-                    // and is still cached below.
+                    // Reached when opening or querying the database fails. Returning here skips
+                    // the cache and the field, so the next call tries the database again.
                     ErrorLogger.logException("FCR-getDeckInfo", error);
                     error.printStackTrace();
+                    return info;
+                }
+                finally
+                {
+                    if (cursor != null)
+                        cursor.close();
+                    if (database != null)
+                        database.close();
                 }
                 cache.put(Id, info);
             }
             deckInfo = info;
         }
         return deckInfo;
+    }
+
+    /**
+     * Fills info from the JSON feature description of tblinfo; info.versionCode must already be
+     * set from the same row. A missing flag keeps the value info holds and does not stop the
+     * others from being read. Text that is not a JSON object throws to the caller.
+     */
+    private static void readFeatures(DeckInfo info, String data)
+    {
+        JSONObject object = JSON.parseObject(data);
+        info.langWord = object.getString("langWord");
+        info.langTranslate = object.getString("langTranslate");
+        info.hasImage = readFlag(object, "hasImage", info.hasImage);
+        info.hasExample = readFlag(object, "hasExample", info.hasExample);
+        info.hasMean = readFlag(object, "hasMean", info.hasMean);
+        info.hasReading = readFlag(object, "hasReading", info.hasReading);
+        info.hasReadingSound = readFlag(object, "hasReadingSound", info.hasReadingSound);
+        info.hasDialect = readFlag(object, "hasDialect", info.hasDialect);
+        info.hasMakeSentenceExam = readFlag(object, "hasMakeSentenceExam", info.hasMakeSentenceExam);
+        info.hasTopic = readFlag(object, "hasTopic", info.hasTopic);
+        // Sub-chapter grouping is tied to the topic flag rather than read from a key of its own.
+        info.hasSubChapters = info.hasTopic;
+        info.hasIdiom = readFlag(object, "hasIdiom", info.hasIdiom);
+        JSONArray jsonArray = object.getJSONArray("dialects");
+        // Without a dialects array, dialects stays null.
+        if (jsonArray != null)
+        {
+            String[] dialects = new String[jsonArray.size()];
+            for (int index = 0; index < jsonArray.size(); index++)
+                dialects[index] = jsonArray.getString(index);
+            info.dialects = dialects;
+        }
+        // From versionCode 2 the JSON carries these extra flags. Older databases get fixed values
+        // instead, so versionCode 1 gives encrypted true, hasExercise true and hasPhonetic true.
+        if (info.versionCode >= 2)
+        {
+            info.hasPos = readFlag(object, "hasPos", info.hasPos);
+            info.encrypted = readFlag(object, "encrypted", info.encrypted);
+            info.hasExercise = readFlag(object, "hasExercise", info.hasExercise);
+            info.hasTransliteration = object.getBooleanValue("hasTransliteration");
+            info.hasChapterSpecificImage = object.getBooleanValue("hasChapterSpecificImage");
+            info.hasPhonetic = object.getBooleanValue("hasPhonetic");
+        } else
+        {
+            info.hasPos = false;
+            info.encrypted = true;
+            info.hasExercise = true;
+            info.hasTransliteration = false;
+            info.hasPhonetic = true;
+        }
+    }
+
+    private static boolean readFlag(JSONObject object, String key, boolean fallback)
+    {
+        // getBoolean returns a boxed Boolean, null when the key is absent.
+        Boolean value = object.getBoolean(key);
+        return value != null ? value : fallback;
     }
 
     public boolean isFileExists()
